Requests that save their response to a file (those with a tag set) treat every status as success. A 404, 500 or 401 error page is written over the target file and the callback gets onResponseBody with a null body, so callers cannot tell that the download failed. A transfer that breaks midway also leaves a truncated file at the target path. Only 200 and 201 responses should be saved, and the target path should only ever hold a complete file. Other statuses should be reported by status as untagged requests are. Gzip-declared bodies should be decoded on the file path too.

Today executeRequest does one thing as soon as the response has a non-zero content length and the request carries a tag. It opens a sink straight on the tag's path, writes the whole body into it, calls setEndTime with the byte count and reports onResponseBody with a null body, then returns. The status code is read a few lines earlier, but this branch never looks at it. The status dispatch at the bottom of the method, which sends 401 to onRequest and other codes to onResponse, is never reached for tagged requests that have a body.

That produces two concrete failures. The first is misreported errors. Take a tagged request whose server answers 404 with a 120-byte error page. The current lines overwrite the target file with those 120 bytes, call setEndTime(120) and then onResponseBody(request, null). From the callback's point of view this is the same as a successful download. A 401 on a tagged request likewise never reaches onRequest, so whatever re-authentication the caller does there never happens. A 3xx that the client did not follow is also written to disk as if it were content, and its Location is never stored through setRequestId, because the return comes before that block.

The second failure is partial files. Okio.sink opens the target path directly. If the connection drops halfway through writeAll, the finally blocks close the sink and the body. The exception then reaches run, which logs it and calls onFailure, but the target path is left holding half a file. If the target held a good earlier copy, that copy is gone. A later reader of that path has no way to tell a truncated file from a complete one.

There is also a smaller inconsistency. The string path wraps the byte stream in a GZIPInputStream when the response's Content-Encoding contains "gzip", in any letter case. The file path reads body().source() raw. So the same gzip-declared response becomes text in one path and compressed bytes on disk in the other. In practice the shared client usually unwraps gzip itself and drops the header. When the caller has set Accept-Encoding explicitly, though, the header probably survives, and then the two paths disagree.

My plan is to gate the file branch on the status. Only 200 and 201 responses are saved, which are the same two codes that already go to onResponseBody at the bottom. I will give that test a name, isSuccessStatus, and use it in both places so the save rule and the dispatch rule cannot drift apart. Any other status on a tagged request falls through to the existing text-reading code, logged at debug level. It is then handled exactly like an untagged request: 401 goes to onRequest, anything else goes to onResponse with its code and body text, and a returned redirect gets its Location stored. setStartTime and setEndTime are no longer called for such a response, because nothing was downloaded.

One alternative the code suggests is to keep writing every status to the file and report non-success statuses through onResponse with a null body. That still destroys the target file on an error, so it fixes only half the problem. Another is to check the status only after writing and delete the file if it was wrong. That can still wipe a previous good copy. Reading error responses as text has a side benefit: callers get the server's error message, and these bodies are normally small. The existing buffer sizing through getMaxSize applies to them unchanged.

For the partial-file problem, the body goes to a temporary file next to the target, named after it with a ".part" suffix held in a constant. Only after writeAll and the sink close both succeed is the temporary file moved onto the target path. If anything throws before that point, a finally block deletes the temporary file and the exception propagates as before, so run still reports it through onFailure. Keeping the temporary file in the same directory means the rename stays on one filesystem, where it is an atomic replace on Android. File.renameTo is documented as platform-dependent about replacing an existing file, so if the first rename fails I delete the old target and retry once. If that also fails, the temporary file is removed and an IOException names the target. The window in which the target is missing exists only on that fallback route.

I also create the parent directory when it is missing. Today a missing directory makes Okio.sink throw a FileNotFoundException. With the temporary file that would still happen, but creating the directory is a cheap improvement on the same code path. When the directory cannot be created, I close the body and throw an IOException, so the connection is not leaked. The check repeats isDirectory after a failed mkdirs, which covers another thread creating the directory at the same moment.

All of this moves into a static helper, downloadToFile. It takes the response and the target File and returns the number of bytes written, and the tagged branch shrinks to the start time, the call, setEndTime and the callback. The helper keeps the old guarantee that the response body is closed even if closing the file sink throws. The sink is closed in an inner finally, the body in the outer one, and the outer finally runs whether the inner close succeeded or not. If Okio.sink itself throws, the outer finally still closes the body and the delete of a file that may not exist is harmless.

The gzip decision moves into a second helper, openBodyStream. It returns body().byteStream(), wrapped in a GZIPInputStream under the same case-insensitive "gzip" test as before. The string path calls it in place of its inline lines, so its behaviour does not change. The file path wraps the result with Okio.source, so a gzip-declared body is now stored decompressed, and setEndTime then receives the decompressed byte count, which is the number of bytes actually written. Because the helper is called inside the try in downloadToFile, a corrupt gzip header that makes the GZIPInputStream constructor throw still ends with the body closed and the temporary file deleted.

Some things stay as they are. A tagged request whose response has content length 0 still skips the whole block. As before, no file is touched, the trailing body close runs, and the status dispatch reports with a null body string. The onResponseBody callback for a saved download still gets a null body, and setEndTime still gets the count of bytes written. The class header comment now describes the save rule and the temporary file, and the comment on the final dispatch notes that tagged requests follow it too. Callers that pass an untagged request are unaffected, apart from the same code being reached through a helper.

The second example is a tagged request for "/sdcard/a/fw.bin" whose 200 response breaks after 40 000 bytes. Today fw.bin holds those 40 000 bytes and onFailure fires. With the change, fw.bin.part is deleted, fw.bin keeps whatever it held before (or stays absent), and onFailure fires with the same exception. For a clean 200 of 90 000 bytes, both versions end with fw.bin holding 90 000 bytes, setEndTime(90000) and onResponseBody(request, null). Only the route through fw.bin.part is new.

Tests should pin down the following. A tagged 404 produces onResponse with 404 and the body text, and leaves a pre-existing target file byte-for-byte intact. A tagged 401 produces onRequest. A tagged unfollowed 302 stores its trimmed Location. A tagged 200 replaces an existing target and leaves no ".part" file behind. A body stream that fails midway leaves no ".part" file and the old target intact. A gzip-declared 200 lands decompressed on disk with setEndTime equal to the decompressed length. A target in a directory that does not yet exist is saved.

@@ -5,8 +5,9 @@
  * addSpecificRoute, then executes the call on a client from getClient. All instances share one
  * base OkHttpClient and a static client cache keyed by ClientKey, both guarded by clientLock.
  * Cached clients are clones of the shared one, so the constructor's timeout setup must run before
- * getClient. The response is either streamed to a file or read into a string, then dispatched by
- * status code.
+ * getClient. A 200 or 201 response to a request with a tag is saved to the tag's file through a
+ * temporary file next to it, so the target only ever holds a complete download; every other
+ * response is read into a string and dispatched by status code.
  */
 package com.galvilio.api;
 
@@ -72,6 +73,12 @@
      * form encoding type instead.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved to the path given
+     * by the request's tag.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Guards the timeout setup and default-entry seeding below, and the lookups and inserts in
@@ -356,6 +363,75 @@
     }
 
     /**
+     * Tells whether the status is one the callback receives through onResponseBody; only these
+     * responses are saved to the tag's file.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status == 200 || status == 201;
+    }
+
+    /**
+     * Opens the response body as a byte stream. A gzip Content-Encoding in any letter case is
+     * decoded here, so both the text and the file path see the uncompressed bytes.
+     */
+    private static InputStream openBodyStream(Response httpResponse) throws IOException {
+        InputStream in = httpResponse.body().byteStream();
+        String contentEncoding = httpResponse.header("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
+            in = new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Streams the response body into the target file and returns the number of bytes written.
+     * The data goes to a temporary file next to the target first, which then replaces the target,
+     * so a failed or interrupted transfer never leaves a truncated file at the target path and
+     * never destroys an earlier copy. The response body is closed in every case.
+     */
+    private static long downloadToFile(Response httpResponse, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            httpResponse.body().close();
+            throw new IOException("Could not create directory for download: " + parent);
+        }
+
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        long written = 0;
+        boolean complete = false;
+
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(partial));
+            try {
+                written = sink.writeAll(Okio.source(openBodyStream(httpResponse)));
+            } finally {
+                // The outer finally closes the response body even if closing the file sink
+                // throws.
+                sink.close();
+            }
+            complete = true;
+        } finally {
+            httpResponse.body().close();
+
+            if (!complete) {
+                partial.delete();
+            }
+        }
+
+        if (!partial.renameTo(target)) {
+            // renameTo does not replace an existing file on every platform, so the old copy is
+            // removed and the move retried once.
+            if (!target.delete() || !partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Could not move download to: " + target);
+            }
+        }
+
+        return written;
+    }
+
+    /**
      * Returns the client for this request's network and redirect settings, creating and caching it
      * on first use.
      */
@@ -474,29 +550,22 @@
                 request.url().toString() + "; with status code: " + status + "; and content length: " + contentLen);
 
         if (contentLen != 0) {
-            // With a tag set, it is used as a file path: the body is streamed there, the start
-            // time is recorded, setEndTime receives the bytes written, and the callback gets a
-            // null body.
-            if (requestInfo.getTag() != null) {
+            // With a tag set and a success status, the tag is used as a file path: the body is
+            // saved there, the start time is recorded, setEndTime receives the bytes written, and
+            // the callback gets a null body. Other statuses fall through and are read as text, so
+            // an error page never replaces the file and reaches the status dispatch below.
+            if (requestInfo.getTag() != null && isSuccessStatus(status)) {
                 requestInfo.setStartTime(System.currentTimeMillis());
-                File outputFile = new File(requestInfo.getTag());
-                BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
-                try {
-                    BufferedSource source = httpResponse.body().source();
-                    contentLen = sink.writeAll(source);
-                } finally {
-                    // The nested finally closes the response body even if closing the file sink
-                    // throws.
-                    try {
-                        sink.close();
-                    } finally {
-                        httpResponse.body().close();
-                    }
-                }
+                contentLen = downloadToFile(httpResponse, new File(requestInfo.getTag()));
                 requestInfo.setEndTime(contentLen);
 
                 requestInfo.getCallback().onResponseBody(requestInfo, (String) null);
                 return;
+            }
+
+            if (requestInfo.getTag() != null) {
+                Logger.debug(LOG_TAG, "Not saving response with status code " + status + " to '" +
+                        requestInfo.getTag() + "'; Reading it as text instead");
             }
 
             // Sizes only the per-read buffer: the body length capped at getMaxSize, or getMaxSize
@@ -505,13 +574,9 @@
             char[] readBuf = new char[(int) ((contentLen > requestInfo.getMaxSize() || contentLen < 0
                     ? requestInfo.getMaxSize() : contentLen))];
             int read = 0;
-            InputStream in = httpResponse.body().byteStream();
-            String contentEncoding = httpResponse.header("Content-Encoding");
-            // A gzip Content-Encoding in any letter case is decoded before the bytes are read as
-            // UTF-8.
-            if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
-                in = new GZIPInputStream(in);
-            }
+            // The stream is already gzip-decoded where the response declares it, so the reader
+            // sees plain UTF-8.
+            InputStream in = openBodyStream(httpResponse);
             Reader reader = new InputStreamReader(in, "UTF-8");
 
             try {
@@ -545,11 +610,12 @@
         }
 
         // 401 goes to onRequest, 200 and 201 go to onResponseBody, and any other status goes to
-        // onResponse with its code; the body string is null when the response length was 0.
+        // onResponse with its code; the body string is null when the response length was 0. Tagged
+        // requests reach this point too whenever their response was not saved to a file.
         if (status == 401) {
             requestInfo.getCallback().onRequest(requestInfo);
         } else {
-            if (status == 200 || status == 201) {
+            if (isSuccessStatus(status)) {
                 requestInfo.getCallback().onResponseBody(requestInfo, responseBody);
             } else {
                 requestInfo.getCallback().onResponse(requestInfo, status, responseBody);
